The workout activity repeats itself in several spots. Setting up a training day and setting up a plan each compute the set length, copy the same four totals, query the exercises and log the start, line for line. Only the source object and the analytics label differ. Swapping the step fragments and playing the countdown numbers each copy the same few lines once per case. Any change to the set-length formula or the order of the setup steps must be made twice, and the two copies can drift apart. These paths should share one body each, with behaviour unchanged.

Once the user data has arrived, the activity reads the intent extras. It then calls either setupTrainingDayWorkout or setupPlanWorkout. Both methods do the same six steps after loading their Realm object and building a view model.

First they compute exercisePlusPauseTimer as reps times three plus reps minus one, and multiply it by 1000 into exerciseSetLength. Then they copy the view model's sets, reps and length into totalSetsPerExercise, totalReps and totalWorkoutLength. Next they call queryForExercises with the view model's exercise names. Last they log the workout start with a fixed label: "TRAINING_PLAN" for a training day and "CUSTOM_PLAN" for a plan. A comment in the plan version even says it "uses the same per-set formula as a training day", which admits that the code is a copy.

The weakness is the usual one with copies. The set-length formula lives in two places, and so does the ordering rule that totalSetsPerExercise must be set before queryForExercises runs. Someone who adjusts the pause between reps, or reorders these lines, has to remember the other method. If they forget, plans and training days quietly time their sets differently.

I want one private method, which I'll call setupWorkout, that holds the six steps once. The two existing methods keep the parts that really differ: the Realm query, the view model construction and the label. They then hand the values over. Both existing method names stay, and getIntentExtra keeps calling them exactly as it does now, so nothing outside the class is affected. Every field the fragments read keeps the same value, because the same expressions feed the same fields. That covers totalReps, totalSets, totalExercises, workoutExercises and totalWorkoutLength.

One detail needs care. The set length is computed from the stored model's getReps, meaning trainingDay.getReps() or plan.getReps(). totalReps, by contrast, comes from the view model's getReps. The two are probably the same number, but I have no guarantee that the view model returns the raw field untouched. So the shared method takes both: repsPerSet for the timing formula and reps for the total shown in the controls. Merging them into one parameter would look tidier, but it could change exerciseSetLength or the reps label in a case I cannot rule out. A refactor should not do that.

I considered passing the view models themselves instead of their values. TrainingViewModel and PlanViewModel are separate classes, and I have no sign that they share an interface for getSets, getReps, getLength and getExerciseNames. Introducing one would mean touching other files, which is out of scope here. Passing plain ints plus the name list and the label keeps the shared method independent of both types. It costs a six-argument call at two sites, which I find acceptable.

There is a small evaluation-order difference. Today, getSets, getReps and getLength are called one after another, interleaved with the field assignments. In the new version all the getters run as call arguments before any field is written. These are almost certainly plain getters without side effects, and none of them reads the activity's fields, so the resulting state is identical. The order of the observable effects is kept inside the shared method. The fields are assigned first, then queryForExercises runs (it reads totalSetsPerExercise to compute totalSets), and only then is the start logged.

Here is a worked case. Take a training day with 10 reps, 3 sets and four exercise names. Today exercisePlusPauseTimer is 10*3 + 10 - 1 = 39, exerciseSetLength is 39000, and totalSets ends as 4 * 3 = 12. The log receives "TRAINING_PLAN". Under the shared method, repsPerSet is 10, which gives the same 39 and 39000, setsPerExercise is 3 and totalSets is again 12. The label passed through is "TRAINING_PLAN". A plan with 8 reps gives 8*3 + 8 - 1 = 31, so 31000 both before and after, logged as "CUSTOM_PLAN".

The worked example in the comment inside setupTrainingDayWorkout and the ordering note move into the new method's Javadoc, so they still describe the code they sit beside. The field comment on exerciseSetLength currently says the value is worked out in setupTrainingDayWorkout or setupPlanWorkout. After the change that is no longer where the arithmetic happens, so I reword it to point at setupWorkout.

The same kind of repetition shows up in showFragment. The GET_READY, EXERCISE and RECOVER cases each assign a new fragment to its field. Each then calls replaceFragment with the same container id, R.id.exercise_and_recover_fragment_container. I keep the three field assignments, since the activity holds on to those references. The container id and the replace call then appear once after the switch. PAUSE and any unknown tag currently fall through the switch and do nothing, so a default branch that returns early keeps that. GET_READY still hides startContainer before its fragment is created, in the same order as before. A null tag throws from the switch in both versions, so nothing changes there either.

setCountdownSound repeats a test-play-set pattern three times, once per flag. The flags are public and the fragments rely on resetSoundCountdowns clearing them. So they have to remain separate boolean fields rather than becoming, say, a set of played numbers. A small helper takes the current flag and the sound name. It plays the sound only if the flag is false and always returns true, so each case becomes one assignment. For "3s" with thirdSecondPlayed false, the number_three_audio sound plays and the flag becomes true, exactly as today. A second "3s" finds the flag true, plays nothing, and the flag stays true.

I keep the case labels exactly as they are, bare digit plus digit with an s. I considered stripping a trailing "s" and switching on the digit, but that reads less directly and invites questions about inputs like "s" alone. Keeping the labels literal preserves the documented behaviour without argument. Values such as "4", "10s" or an empty string still match no case and play nothing.

A test should pin down that, for a given stored reps value, exerciseSetLength, totalSetsPerExercise, totalReps, totalWorkoutLength and totalSets come out as before for both a Training and a Plan id. It should also check that the two different labels reach logWorkoutStart. For the fragments, calling showFragment with "PAUSE" or an unknown tag must leave the container and startContainer untouched. Each of the three real tags must put a fresh instance of the right class in the container. For the sounds, a test should check that a repeated "2" or "2s" plays only once until resetSoundCountdowns runs, and that the flags end up true after the first play.

Nothing else in the class needs to change. getIntentExtra, queryForExercises, playCountDownSound and the Unity forwarding code keep their current form.

@@ -87,8 +87,8 @@
     public int totalReps = 0;
     public int totalWorkoutLength = 0;
     /**
-     * Length of one set, worked out from the reps in setupTrainingDayWorkout or setupPlanWorkout
-     * and multiplied by 1000.
+     * Length of one set, worked out from the reps per set in setupWorkout, which both the training
+     * day and the plan setup go through, and multiplied by 1000.
      */
     public int exerciseSetLength;
 
@@ -257,16 +257,8 @@
         // directly.
         Training trainingDay = realm.where(Training.class).equalTo("id", workoutId).findFirst();
         trainingViewModel = new TrainingViewModel(this, trainingDay, null, userViewModel);
-        // Example: 10 reps gives 10*3 + 10 - 1 = 39, so exerciseSetLength becomes 39000.
-        int exercisePlusPauseTimer = (trainingDay.getReps() * 3) + trainingDay.getReps() - 1;
-        exerciseSetLength = exercisePlusPauseTimer * 1000;
-        totalSetsPerExercise = trainingViewModel.getSets();
-        totalReps = trainingViewModel.getReps();
-        totalWorkoutLength = trainingViewModel.getLength();
-        // Must come after totalSetsPerExercise is set, because queryForExercises multiplies by it
-        // to get totalSets.
-        queryForExercises(trainingViewModel.getExerciseNames());
-        answersHelper.logWorkoutStart("TRAINING_PLAN");
+        setupWorkout(trainingDay.getReps(), trainingViewModel.getSets(), trainingViewModel.getReps(),
+                trainingViewModel.getLength(), trainingViewModel.getExerciseNames(), "TRAINING_PLAN");
     }
 
     /*
@@ -291,15 +283,25 @@
         // The id must match a stored Plan, because the result is used directly.
         Plan plan = realm.where(Plan.class).equalTo("id", workoutId).findFirst();
         planViewModel = new PlanViewModel(this, plan);
-        // Uses the same per-set formula as a training day, based on the plan's reps.
-        int exercisePlusPauseTimer = (plan.getReps() * 3) + plan.getReps() - 1;
+        setupWorkout(plan.getReps(), planViewModel.getSets(), planViewModel.getReps(),
+                planViewModel.getLength(), planViewModel.getExerciseNames(), "CUSTOM_PLAN");
+    }
+
+    /**
+     * Shared setup for training days and plans. repsPerSet comes from the stored Training or Plan
+     * and sets the length of one set: for example, 10 reps gives 10*3 + 10 - 1 = 39, so
+     * exerciseSetLength becomes 39000. The other values come from the view model. Must set
+     * totalSetsPerExercise before queryForExercises, because it multiplies by it to get totalSets.
+     */
+    private void setupWorkout(int repsPerSet, int setsPerExercise, int reps, int length,
+                              List<ExerciseName> exerciseNames, String workoutType) {
+        int exercisePlusPauseTimer = (repsPerSet * 3) + repsPerSet - 1;
         exerciseSetLength = exercisePlusPauseTimer * 1000;
-        totalSetsPerExercise = planViewModel.getSets();
-        totalReps = planViewModel.getReps();
-        totalWorkoutLength = planViewModel.getLength();
-        queryForExercises(planViewModel.getExerciseNames());
-        answersHelper.logWorkoutStart("CUSTOM_PLAN");
-
+        totalSetsPerExercise = setsPerExercise;
+        totalReps = reps;
+        totalWorkoutLength = length;
+        queryForExercises(exerciseNames);
+        answersHelper.logWorkoutStart(workoutType);
     }
 
 
@@ -332,27 +334,29 @@
      * also hides the start container, while PAUSE and unknown tags change nothing.
      */
     public void showFragment(String fragmentTag) {
+        Fragment fragmentToShow;
         switch (fragmentTag) {
             case "GET_READY":
                 binding.startContainer.setVisibility(View.GONE);
                 getReadyFragment = new GetReadyFragment();
-                replaceFragment(getReadyFragment, R.id.exercise_and_recover_fragment_container);
+                fragmentToShow = getReadyFragment;
                 break;
 
             case "EXERCISE":
                 playExerciseFragment = new PlayExerciseFragment();
-                replaceFragment(playExerciseFragment, R.id.exercise_and_recover_fragment_container);
+                fragmentToShow = playExerciseFragment;
                 break;
 
             case "RECOVER":
                 recoverWorkoutFragment = new RecoverWorkoutFragment();
-                replaceFragment(recoverWorkoutFragment, R.id.exercise_and_recover_fragment_container);
+                fragmentToShow = recoverWorkoutFragment;
                 break;
 
-            case "PAUSE":
-
-                break;
-        }
+            default:
+                // PAUSE and unknown tags leave the container as it is.
+                return;
+        }
+        replaceFragment(fragmentToShow, R.id.exercise_and_recover_fragment_container);
     }
 
     public void replaceFragment(Fragment fragmentToAdd, int fragmentContainer) {
@@ -392,28 +396,30 @@
         switch (currentValue) {
             case "3":
             case "3s":
-                if (!thirdSecondPlayed) {
-                    playCountDownSound("number_three_audio");
-                    thirdSecondPlayed = true;
-                }
+                thirdSecondPlayed = playCountdownNumberOnce(thirdSecondPlayed, "number_three_audio");
                 break;
 
             case "2":
             case "2s":
-                if (!secondSecondPlayed) {
-                    playCountDownSound("number_two_audio");
-                    secondSecondPlayed = true;
-                }
+                secondSecondPlayed = playCountdownNumberOnce(secondSecondPlayed, "number_two_audio");
                 break;
 
             case "1":
             case "1s":
-                if (!firstSecondPlayed) {
-                    playCountDownSound("number_one_audio");
-                    firstSecondPlayed = true;
-                }
+                firstSecondPlayed = playCountdownNumberOnce(firstSecondPlayed, "number_one_audio");
                 break;
         }
+    }
+
+    /**
+     * Plays the sound only when it has not been played yet and returns the new value of its flag,
+     * which is always true afterwards.
+     */
+    private boolean playCountdownNumberOnce(boolean alreadyPlayed, String soundToPlay) {
+        if (!alreadyPlayed) {
+            playCountDownSound(soundToPlay);
+        }
+        return true;
     }
 
     public void playCountDownSound(String soundToPlay) {
